`RemoteConfigParameterKey.allKeys()` claims by its name to give all Remote Config keys, but it returns only 20 of the 23 constants. `USE_NEW_PAYMENT_FLOW_CRYPTO_TAG`, `DISPLAY_SEAMLESS_PAY_SETTINGS_TOGGLE` and `AMOUNT_SCREEN_TIMEOUT_TIME_IN_SECONDS` are missing, so `allKeyValues()` never reports them, and anyone reading those reports cannot tell which values were in effect.

`allKeys()` should return every constant exactly once, and a parameter declared later should be included without anyone having to remember a second step. The result should follow declaration order instead of today's separate order. It should still be a fresh array on each call. Bring the comments in line with this.

`allKeys()` builds its result with a handwritten `arrayOf(...)` that names each included constant again. Its KDoc admits the consequence: the array holds 20 of the 23 constants, and `USE_NEW_PAYMENT_FLOW_CRYPTO_TAG`, `DISPLAY_SEAMLESS_PAY_SETTINGS_TOGGLE` and `AMOUNT_SCREEN_TIMEOUT_TIME_IN_SECONDS` are left out, so `allKeyValues()` never reports them. The comment describes the gap but gives no reason for it. A function called `allKeys()` that skips three keys misleads whoever calls it, and a report built from it looks complete when it is not.

The cause is duplication. Every parameter has to be written once as an enum constant and a second time in this list, and nothing ties the two together. If someone declares a constant and forgets the list, the code still compiles and every lookup of that constant still works. The only symptom is an absent entry in whatever is built from `allKeys()`, which is easy to overlook. Probably that is how the three constants came to be missing.

The smallest repair would be to put the three names into the `arrayOf(...)` call. That corrects today's result but keeps the second list, so the next parameter can go missing in the same way. Kotlin already generates `values()` for every enum class, and it can be called unqualified from the companion object. Returning `values()` makes the enum declaration the only place where a parameter has to be listed, which removes the cause as well as the present gap.

I also considered `entries`, the newer counterpart of `values()`. It needs a more recent Kotlin version, and I would have to check that the project has it. It also yields a list, while `allKeys()` returns an `Array<RemoteConfigParameterKey>` today, so callers that rely on the array type could stop compiling. `values()` has exactly the array type that `arrayOf(...)` infers here, so the signature stays as it is. It also hands out a new array on each call, just as `arrayOf(...)` does, so a caller that modifies its copy cannot affect anyone else.

Two concrete checks show the difference. `allKeys().size` is 20 under the present code and becomes 23. `DISPLAY_SEAMLESS_PAY_SETTINGS_TOGGLE in allKeys()` is false now and becomes true. For a constant that is already in the list, such as `KYC_ENABLED`, the membership check is true both before and after. It also still occurs only once, because `values()` contains each constant a single time.

The order does change. The handwritten list starts with `REFERRAL_SCREEN` and follows a sequence of its own, whereas `values()` follows declaration order. Keeping the old sequence would require keeping the handwritten list, which is the very thing that causes the omission. Reporting keys with their values should not depend on position, but it still has to be checked that no caller indexes into the array or compares it with a fixed sequence. Because declaration order now becomes observable through this function, I want the comment at the top to say that reordering the constants reorders the array.

The other visible effect is that `allKeyValues()` will probably report three more entries. That is the purpose of the change, but it is worth checking that it reads every parameter in a way that suits these three as well, in particular the timeout, which is presumably numeric. The Firebase key strings are not involved: lookups go through `value`, and no constant's name or `value` changes. The KDoc on `allKeys()` must be rewritten, since its count, its remark about a separate order and its list of missing constants would all become false.

A test should assert that `allKeys()` contains the three constants that are absent today, and that its contents equal `RemoteConfigParameterKey.values()` in the same order. The comparison with `values()` matters more than a fixed count of 23, because it stays valid when parameters are added and fails if someone brings back a partial list. A second small test can overwrite an element in one returned array and confirm that the next call is unaffected.

@@ -3,6 +3,9 @@
  * value. FirebaseRemoteConfigProvider passes that string to the Firebase getters. Enum names and
  * values differ, e.g. SHOULD_SHOW_TOPUP maps to "show_topup", so Firebase lookups go through value
  * and not name.
+ *
+ * allKeys() always covers the whole enum, so declaring a constant here is enough for it to be
+ * reported as well. Reordering the constants reorders that array.
  */
 package com.melvevio.localeconomies.app.common.remoteconfigs
 
@@ -39,33 +42,10 @@
 
     companion object {
         /**
-         * Returns a new array holding 20 of the 23 constants, in its own order.
-         * USE_NEW_PAYMENT_FLOW_CRYPTO_TAG, DISPLAY_SEAMLESS_PAY_SETTINGS_TOGGLE and
-         * AMOUNT_SCREEN_TIMEOUT_TIME_IN_SECONDS are not in it, so allKeyValues() never reports
-         * them.
+         * Returns a new array holding every constant once, in declaration order. It is taken from
+         * the enum itself, so a newly declared constant is included, and reported by
+         * allKeyValues(), without any change here.
          */
-        fun allKeys() =
-            arrayOf(
-                REFERRAL_SCREEN,
-                SECURITY_PIN_CODE,
-                NEW_ANDROID_LOCATION_HELPER,
-                NEW_BOTTOM_TAB_BAR,
-                CRYPTO_VISIBLE,
-                DISPLAY_FIAT_EXCHANGE_RATE,
-                LONG_NETWORK_RESPONSE_DURATION,
-                BOOTSTRAP_ERROR_TEXT,
-                MIN_CRYPTO_BALANCE_FOR_PAYMENT,
-                PAY_WITH_CRYPTO_ENABLED,
-                POC_CRYPTO_AMOUNT_FOR_PAYMENT_IN_HR_FORMAT,
-                AB_TEST_CURRENCY_CHOOSER_DIALOG_SHOW_V1,
-                CHECK_PAYMENT_STATUS_REQUEST_TIMEOUT,
-                KYC_ENABLED,
-                REFERRAL_DIALOG_POC_COMMUNITIES_DATA,
-                CRYPTO_ACCOUNT_HISTORY_VISIBLE,
-                CRYPTO_TAB_CTA_BUTTON_TEXT,
-                JOIN_CITY_REWARDS_TUTORIAL_TEXTS,
-                SHOW_TOP_UP_BUTTON_IN_HOME_MINIMUM_BALANCE,
-                SHOULD_SHOW_TOPUP
-            )
+        fun allKeys() = values()
     }
 }
